The profile screen always opens on its first page, the user's questions. A screen that wants to send the user to their comments or training requests cannot do so. Let a caller choose which page shows first, and keep today's opening page for callers that choose nothing.

In onCreate the TabLayout is tied to viewPager and setup moves straight on to the edit button. Nothing there reads the launching intent or selects a page, so a fresh launch stays on the pager's default, position 0. The two places that open this screen behave accordingly: AskQuestionActivity starts it with a bare Intent and MainActivity passes only the class. Neither has a way to ask for another page, so a user sent here to see comments or training requests has to find the tab.

I want an optional int extra, read once during setup, with named positions so that callers need not write raw numbers. A separate activity or a changed page order would be heavier and would disturb the existing callers. The default is TAB_QUESTIONS, which is 0, so a launch without the extra still lands on the questions page. I select the page after setupWithViewPager so the TabLayout is already following the pager and its highlighted tab moves along with it. Passing false for smooth scrolling avoids a visible slide while the screen opens.

Recreation needs care, because after a rotation the same intent is still attached. Applying the extra again is at best redundant, since ViewPager restores its own saved page, so I only apply it when savedInstanceState is null. An out-of-range number needs no check of its own: ViewPager clamps the requested item to the pages its adapter has. The constants do have to stay in step with the adapter's order, so their comment says so. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not pass through onCreate; the manifest still has to be checked for that.

An intent carrying TAB_COMMENTS, which is 1, opens on questions under the present lines because the value is ignored; with the new lines it opens on comments. A plain intent gives position 0 in both cases. A test should pin down those two launches, and also that a user who opened on comments and swiped to training requests is still on training requests after recreation.

@@ -30,6 +30,19 @@
 import org.json.JSONObject;
 
 public class ProfileTabActivity extends BaseActivity {
+  /**
+   * Optional int extra that chooses the page shown first, one of the TAB constants below. Without
+   * it the questions page is shown.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Page positions; they must match the order of titles and getItem in TabPagerAdapter.
+   */
+  public static final int TAB_QUESTIONS = 0;
+  public static final int TAB_COMMENTS = 1;
+  public static final int TAB_TRAINING_REQUESTS = 2;
+
   TextView nameView;
   TextView emailView;
   ImageView avatar;
@@ -93,6 +106,12 @@
 
     ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
+    // Only on a fresh launch: after recreation the ViewPager restores the page the user was on.
+    if (savedInstanceState == null) {
+      int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+      viewPager.setCurrentItem(firstTab, false);
+    }
+
     findViewById(R.id.edit_profile).setOnClickListener((view) -> startActivity(
         new Intent(this, EditProfileActivity.class).putExtra("name", nameView.getText().toString())
             .putExtra("email", emailView.getText().toString())
